The direct-message badge in the shared header is filled in only once, when the screen is created. If the count changes while another screen is in front, the badge stays stale when the user comes back. It should show the current count whenever the screen returns, and screens should be able to refresh it on demand.

Today onCreate reads HTApplication.getUserData().getFirstCount() once. It finds the tv_dm text view and shows the number: "99+" above 99, the plain number from 1 to 99, and the view is hidden at zero or less. onResume only calls super.onResume(), so nothing updates the badge again. A user can read direct messages on another screen and come back. This activity is usually kept alive, so onCreate does not run again and the old number stays in the header. There is also no way for a subclass to refresh the badge after it changes the count itself.

I will move the badge logic into its own public method, updateDmBadge, next to the other header helpers. onCreate will call it right after updateMessageBadge(), and onResume will call it too. This fits how the message badge already works, with its own update method, so the two badges are handled alike. I could instead keep the tv_dm view in a field, but findViewById on one id is cheap. It also keeps the method safe for subclasses that call it at any point after onCreate. I am not making it final, so a screen that lays out its header differently can still override it.

The method can only be called once onCreate has run super.setContentView with the framework layout. onResume always runs after onCreate, so that holds for the new call there. On first launch the badge is computed twice, once in onCreate and once in onResume. That is harmless, and it keeps onCreate correct for any subclass that overrides onResume without calling super. The comment about the 99+ cap moves with the logic so that it still sits next to the code it describes.

Take a count of 3 at creation that rises to 120 before the user returns. Now the badge still reads "3" after onResume. With the new method it reads "99+". If the count drops to 0, the badge hides on return instead of showing the old number. A test should pin down these three outcomes after a resume: "99+" above 99, the plain number from 1 to 99, and hidden at zero or less.

@@ -108,6 +108,103 @@
 		// a null badge, so it is updated again right here.
 		msgBadge = (TextView) findViewById(ViewIds.tv_msg);
 		updateMessageBadge();
+		updateDmBadge();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The direct-message count may change while another screen is in front, so it is read
+		// again each time this screen returns.
+		updateDmBadge();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflated with no parent, then handed to the View overload so the page lands in
+		// pageContainer.
+		View view = inflater.inflate(layoutResID, null);
+		this.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Any earlier page is removed first, so each call replaces the content instead of stacking
+		// pages.
+		if (pageContainer.getChildCount() > 0) {
+			pageContainer.removeAllViews();
+		}
+		pageContainer.addView(view);
+
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * @param title
+	 */
+	protected final void setHeaderTitle(String title) {
+		// The header back button's own text serves as the title; null clears it.
+		if (title == null) {
+			headerBack.setText("");
+		} else {
+			headerBack.setText(title);
+		}
+	}
+
+	@Override
+	public void onTaskStart(TaskEvent event) {
+		setLoading(true);
+	}
+
+	@Override
+	public void onTaskError(TaskEvent event) {
+		setLoading(false);
+		AppNavigator.showErrorToast(this, "访问错误");
+	}
+
+	@Override
+	public void onTaskComplete(TaskEvent event) {
+		setLoading(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		setLoading(false);
+	}
+
+	public final void setSearchHeaderVisible(boolean visible) {
+		findViewById(ViewIds.search_header).setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The normal header becomes INVISIBLE rather than GONE, so it keeps its space while the
+		// search header shows.
+		findViewById(ViewIds.header).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	public void setLoading(boolean shown) {
+		// loadingView is null until onCreate assigns it, so calls made earlier do nothing.
+		if (loadingView != null) {
+			if (shown) {
+				loadingView.setVisibility(View.VISIBLE);
+			} else {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public final void setProgressText(String txt) {
+		progressText.setText(txt);
+	}
+
+	/**
+	 * 刷新私信数
+	 */
+	public void updateDmBadge() {
 		int dmCount = HTApplication.getUserData()
 						.getFirstCount();
 		TextView dmText = (TextView) findViewById(ViewIds.tv_dm);
@@ -124,91 +221,4 @@
 			dmText.setVisibility(View.GONE);
 		}
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void setContentView(int layoutResID) {
-		// Inflated with no parent, then handed to the View overload so the page lands in
-		// pageContainer.
-		View view = inflater.inflate(layoutResID, null);
-		this.setContentView(view);
-	}
-
-	@Override
-	public void setContentView(View view) {
-		// Any earlier page is removed first, so each call replaces the content instead of stacking
-		// pages.
-		if (pageContainer.getChildCount() > 0) {
-			pageContainer.removeAllViews();
-		}
-		pageContainer.addView(view);
-
-	}
-
-	/**
-	 * 设置标题
-	 * 
-	 * @param title
-	 */
-	protected final void setHeaderTitle(String title) {
-		// The header back button's own text serves as the title; null clears it.
-		if (title == null) {
-			headerBack.setText("");
-		} else {
-			headerBack.setText(title);
-		}
-	}
-
-	@Override
-	public void onTaskStart(TaskEvent event) {
-		setLoading(true);
-	}
-
-	@Override
-	public void onTaskError(TaskEvent event) {
-		setLoading(false);
-		AppNavigator.showErrorToast(this, "访问错误");
-	}
-
-	@Override
-	public void onTaskComplete(TaskEvent event) {
-		setLoading(false);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		setLoading(false);
-	}
-
-	public final void setSearchHeaderVisible(boolean visible) {
-		findViewById(ViewIds.search_header).setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The normal header becomes INVISIBLE rather than GONE, so it keeps its space while the
-		// search header shows.
-		findViewById(ViewIds.header).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-	}
-
-	public void setLoading(boolean shown) {
-		// loadingView is null until onCreate assigns it, so calls made earlier do nothing.
-		if (loadingView != null) {
-			if (shown) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else {
-				loadingView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public final void setProgressText(String txt) {
-		progressText.setText(txt);
-	}
 }
